The upload tests check a failed copy too loosely. The failure case only asserts that a RuntimeException escapes and that the success script is absent. A handler that records a new file on project 101 before the copy fails would still pass, leaving the project pointing at a file that was never written. The project-group upload is also weaker than the single-target case: it never checks that the session entry is cleared or that success is reported. A group upload whose copy fails is not tested at all. Every owner must keep its previous value when the copy fails.

The failure test puts an empty temp file in the session under uploadedFile. It makes brief.txt in the temporary directory a non-empty directory so the copy target cannot be written. Then it expects handle, run as admin for project 101, to throw a RuntimeException and not write the refreshOnly script. That covers what the user sees. It does not cover what is left in the store, and the store is what matters afterwards.

The copy target is derived from the upload's original name, and the stored value on the owner carries that name. So an implementation could set the attribute on the project first and copy second. If the copy then throws, the exception escapes and no script is written, and the current test passes. Yet project 101's work_order now names a file that does not exist, and a later download of it would fail. That is the gap I want closed. The test's own name says the failure must not look like a success, and a dangling attribute value looks like one to anyone who opens the project.

To pin this down I read project 101's work_order as a string before calling handle. I use the same getProject(...).getAttribute("work_order") call the group test already uses for the download, and I compare it with the value read after the exception. Comparing the raw attribute string is deliberate. I do not know whether a fresh project has an empty value or no value at all. Casting to WSFileAttributeValue and counting files could then meet a null, while equality of two strings holds whatever the starting state is. I read the value into a local before asserting rather than passing asAdmin straight into assertEquals. That keeps the generic return type from picking an unexpected overload.

As an example, suppose the handler writes "…_brief.txt" into project 101's attribute and then fails on the copy. Today the test is green, because only the exception and the missing script are checked. With the new check, the value after the call differs from the one before, so the test fails. If the handler copies before it touches the attribute, both reads return the same value and the test passes, as it should.

The project-group test has a weaker gap. It checks each member's file and the download name, but it never asserts what the first test checks for a single target. Those are that handle leaves no uploadedFile in the session and that success shows as the refreshOnly script. The group path might take a different branch in the handler. A group upload that stored the files but left the temp path in the session, or reported nothing back, would go unnoticed. I add both assertions right after the successful handle call, before the per-project loop.

The group path has no failure case at all. A group upload loops over members, so a failure partway through is where a partial update is most likely. One member could keep a dangling value while another stays untouched. I add a test that follows the same dialog round trip as the successful group test. It renders the dialog for group 100, posts back its hidden fields, and saves upload42.brief.txt so that the original name is again brief.txt. It then blocks brief.txt in the temporary directory the same way the single-target failure does. Before handle runs, it records each member's work_order. It then expects a RuntimeException, no success script, and every member unchanged. The members are 101 and 102, as the existing group test assumes.

Inside the loops I copy the member id into a local before each lambda, because a loop index cannot be captured. I keep the before values in an array indexed like the members, so the comparison afterwards pairs each project with its own earlier value.

I deliberately do not assert anything about the session after a failure. No existing comment says whether the entry is cleared on the error path, and pinning that down would be guessing at behaviour. No existing check is loosened. The success and failure checks already present stay exactly as they are, and the new assertions only narrow what counts as correct.

@@ -70,11 +70,15 @@
         // Putting a file inside makes brief.txt a non-empty directory, which a file copy cannot
         // replace.
         assertTrue(new File(taken, "kept").mkdirs());
+        String before = TestHost.asAdmin(ctx -> ctx.getWorkflowManager().getProject(101).getAttribute("work_order"));
         HttpServletResponse resp = TestHost.response();
         // The failed copy escapes handle as a RuntimeException, and the success script must not be
         // written.
         assertThrows(RuntimeException.class, () -> TestHost.asAdmin(ctx -> new UploadToFileAttribute().handle(ctx, req, resp)));
         assertFalse(TestHost.text(resp).contains("refreshOnly.value='true'"));
+        // The failed copy must leave no reference to a file that was never written.
+        String after = TestHost.asAdmin(ctx -> ctx.getWorkflowManager().getProject(101).getAttribute("work_order"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -97,6 +101,9 @@
         req.getSession().setAttribute("uploadedFile", saved.getAbsolutePath());
         HttpServletResponse resp = TestHost.response();
         assertTrue(TestHost.asAdmin(ctx -> new UploadToFileAttribute().handle(ctx, req, resp)));
+        // As for a single target, the session entry is gone and success is reported.
+        assertNull(req.getSession().getAttribute("uploadedFile"));
+        assertTrue(TestHost.text(resp).contains("refreshOnly.value='true'"));
 
         // The test expects projects 101 and 102 to be the group's members.
         for (int project : new int[]{101, 102}) {
@@ -111,4 +118,34 @@
             verify(download).setHeader("Content-Disposition", "file;filename=\"brief.txt\"");
         }
     }
+
+    @Test
+    public void j14_failedProjectGroupCopyLeavesEveryMemberUnchanged() throws Exception {
+        String[] url = {"servlet", "upload_file_project_attributes", "fileAttr", "work_order", "projectGroup", "100", "token", "tok"};
+        HttpServletResponse dialog = TestHost.response();
+        TestHost.asAdmin(ctx -> new UploadToFileAttribute().handle(ctx, TestHost.request(url), dialog));
+        List<String> posted = new ArrayList<>(Arrays.asList(url));
+        posted.addAll(Arrays.asList(FormPosts.hidden(TestHost.text(dialog))));
+        HttpServletRequest req = TestHost.request(posted.toArray(new String[0]));
+        File saved = new File(store.temporaryDirectory(), "upload42.brief.txt");
+        Files.write(saved.toPath(), "Brief".getBytes("UTF-8"));
+        req.getSession().setAttribute("uploadedFile", saved.getAbsolutePath());
+        // As in the single-target failure, brief.txt is a non-empty directory the copy cannot replace.
+        assertTrue(new File(new File(store.temporaryDirectory(), "brief.txt"), "kept").mkdirs());
+        int[] members = {101, 102};
+        String[] before = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            int project = members[i];
+            before[i] = TestHost.asAdmin(ctx -> ctx.getWorkflowManager().getProject(project).getAttribute("work_order"));
+        }
+        HttpServletResponse resp = TestHost.response();
+        assertThrows(RuntimeException.class, () -> TestHost.asAdmin(ctx -> new UploadToFileAttribute().handle(ctx, req, resp)));
+        assertFalse(TestHost.text(resp).contains("refreshOnly.value='true'"));
+        // No member may be left pointing at a file the failed copy never wrote.
+        for (int i = 0; i < members.length; i++) {
+            int project = members[i];
+            String after = TestHost.asAdmin(ctx -> ctx.getWorkflowManager().getProject(project).getAttribute("work_order"));
+            assertEquals(before[i], after);
+        }
+    }
 }
